The video upload event logger throws a NullPointerException whenever any of the three metadata parts (size, file size, video duration) is null, or the metadata triple itself is null. The event is then never persisted. This matters most on the "failure_upload" path, where the file's dimensions may well be unreadable. In that case the failure event and its error message are lost, and the logger's own exception replaces the real upload error. A missing metadata part should drop only that entry. The rest of the event should still be recorded.

Right now the method builds a VideoUpload message step by step. It sets the artist id, the projection name, the event and the elapsed time. It then turns the three parts of the `MapTriple` into strings under the keys size, fileSize and videoDuration, and merges them into the message's metadata with `putAll`. After that come the optional video id and error. Finally it calls `build()` and `persistMessage`. The metadata step calls `metadata.first.toString()`, `metadata.second.toString()` and `metadata.third.toString()` with no check, and the comment above it says plainly that each part must be non-null.

That requirement is the problem. A null part makes `toString` throw a NullPointerException partway through building the event. A null triple throws at the first field access. Either way, nothing reaches `persistMessage`, because the build and persist calls come only at the very end. The exception also escapes into whatever code called the logger.

The known call shows why this bites. The publish step calls `submitVideoUpload` with the event "failure_upload", passes the exception's message as `error`, and computes the metadata inline from `SharedHelpers2.readVideoDimensions(metadataHelper, file, file2)`. That is the moment when the uploaded file is most likely to be broken or only partly written. A dimension reader that cannot make sense of the file probably leaves one or more parts null, or returns no triple at all. So the one event that carries the upload's error message is the one most likely to be dropped. The logger's NullPointerException then surfaces in place of the real failure. That is a bug in this method's own logic, not in the caller. A logging step should not be able to lose the event it exists to record.

What I want is for each metadata entry to be present only when its part is present. The other two entries should stay, and every other field should still be set and persisted exactly as today. I will write every part that is non-null exactly as today, with `toString()`. A triple whose part gives "1080" still yields size "1080", so complete events do not change at all. Storage or dashboards that read these keys see the same values. The only difference is that some entries may now be absent.

One alternative is to put a placeholder such as an empty string or "unknown" for a missing part. I am not doing that. It would invent a value that downstream readers cannot tell apart from a real one, and an empty string in particular would read as a present-but-blank measurement. Leaving the key out is honest and fits how a protobuf map naturally represents missing data.

Another option is to keep the fixed three-element `KeyValuePair` array and `MapUtils.mapOf`. I would then need a variable-length array, and I would be relying on how `mapOf` treats a shorter input. That is probably fine, but it still has to be checked. It is simpler to collect the entries into a `java.util.LinkedHashMap`, which keeps insertion order just as the current code lists the keys, and then hand that map to the same `putAll` on `getMutableMetadata()`. This needs one new import and nothing else from outside the file. The raw `Map` style matches the existing `Map metadataMap` declaration. A small private static helper takes the map, a key and a part, skips the part when it is null, and otherwise stores `part.toString()`. That keeps the three calls symmetrical instead of repeating the same if-block three times.

A null triple deserves the same treatment as null parts. When `metadata` itself is null, I will add no entries at all. `putAll` with an empty map leaves the message's metadata as it was, and the event still carries artist id, projection, event, elapsed time and, when given, video id and error.

Two comments become false and need rewriting. The header says three metadata entries are always set. It should now say that each metadata entry, like the video id and error, is set only when its value is non-null. The block comment claims each part must be non-null. It should instead describe that a missing part is skipped so the event survives, while keeping the 1080 example. I will also extend the `putAll` comment to say that an empty map leaves the existing metadata untouched. Nothing else changes: the projection switch, the order of setters, the `copyOnWrite` pattern, the key names and the point at which the message is built and persisted all stay exactly as they are.

Here is a concrete case. Take a failure with a triple whose first part prints as 1080, whose second part is null and whose third prints as 12.5, with error "timeout". Under the present lines, `metadata.second.toString()` throws, no message is built, and "timeout" never reaches the client. Under the new lines, the event carries size "1080" and videoDuration "12.5", has no fileSize key, includes error "timeout", and is persisted. With a triple whose parts print as 1080, 2048 and 12.5, both versions persist the same three entries.

Edge cases to keep in mind: all three parts null gives an event with an empty metadata map. A null triple behaves the same way. A part whose `toString()` itself returns null would still go into the map as a null value. That is no worse than today, and for numeric dimensions it is probably impossible.

A test should pin down several cases. A full triple produces exactly the three string entries it produces now. Each single null part omits only its own key. A null triple yields an event with no metadata that is still passed to `persistMessage`, with the error field intact. Finally, the failure path with unreadable dimensions now persists exactly one message rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds a VideoUpload protobuf event for one upload step and hands it to the client's
- * persistMessage. Artist id, projection, event name, elapsed time and three metadata entries are
- * always set; video id and error are set only when non-null. Each setter is preceded by
+ * persistMessage. Artist id, projection, event name and elapsed time are always set; each of the
+ * three metadata entries, the video id and the error is set only when its value is non-null, so a
+ * missing part never stops the event from being sent. Each setter is preceded by
  * copyOnWrite, so the builder's instance can be changed before build.
  */
 package app.core;
@@ -10,6 +11,7 @@
 import com.spotify.artistx.uploaderimpl.domain.VideoProjection;
 import com.spotify.artistx.videouploadimpl.events.proto.VideoUpload;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class VideoUploadRequester {
@@ -63,21 +65,22 @@
       upload = (VideoUpload)builder.instance;
       fieldNumber = VideoUpload.VIDEO_ID_FIELD_NUMBER;
       upload.setElapsedTime(elapsedTime);
-      // The three metadata parts become strings under size, fileSize and videoDuration, and each
-      // must be non-null because toString is called on it. For example, a first part of 1080 gives
-      // size "1080".
-      KeyValuePair[] pairs = new KeyValuePair[3];
-      String value = metadata.first.toString();
-      pairs[0] = new KeyValuePair("size", value);
-      value = metadata.second.toString();
-      pairs[1] = new KeyValuePair("fileSize", value);
-      value = metadata.third.toString();
-      pairs[2] = new KeyValuePair("videoDuration", value);
-      Map metadataMap = MapUtils.mapOf(pairs);
+      // The three metadata parts become strings under size, fileSize and videoDuration. A part
+      // that is null, or a missing triple, is left out instead of failing the whole event, so the
+      // step and its error are still persisted when the file could not be measured. For example,
+      // a first part of 1080 gives size "1080", and a null second part gives no fileSize entry.
+      Map metadataMap = new LinkedHashMap();
+      if(metadata != null) {
+         putMetadataPart(metadataMap, "size", metadata.first);
+         putMetadataPart(metadataMap, "fileSize", metadata.second);
+         putMetadataPart(metadataMap, "videoDuration", metadata.third);
+      }
+
       builder.copyOnWrite();
       upload = (VideoUpload)builder.instance;
       fieldNumber = VideoUpload.VIDEO_ID_FIELD_NUMBER;
-      // The entries are added with putAll to the message's existing metadata map.
+      // The entries are added with putAll to the message's existing metadata map; when no part is
+      // present the map is empty and the message's metadata stays as it is.
       upload.getMutableMetadata().putAll(metadataMap);
       if(videoId != null) {
          builder.copyOnWrite();
@@ -98,4 +101,14 @@
       com.google.protobuf.e message = builder.build();
       this.client.persistMessage(message);
    }
+
+   // Stores one metadata part under its key as its toString value. A null part is skipped, so the
+   // remaining entries and the rest of the event are still sent.
+   private static void putMetadataPart(Map metadataMap, String key, Object part) {
+      if(part == null) {
+         return;
+      }
+
+      metadataMap.put(key, part.toString());
+   }
 }
